The schema test checks every message type against its Java class but never looks at enum types. An enum class that is missing, has a different descriptor, or maps a number to the wrong constant goes unnoticed. Every enum, top-level or nested, should be checked too.

Today checkAll recurses through getNestedTypes and, for each message, loads the class, asserts that getDescriptor returns the very schema descriptor, and round-trips a filled instance. Enums come in only indirectly. sample picks the last value of an enum field, and the message's round trip exercises it through the message class. The enum's own Java class is never loaded. An enum declared at file level that no field uses is never reached at all, and neither is a nested enum that no field uses. Its getDescriptor identity and its number lookup stay untested.

I want a walk over enums that mirrors the message walk. Each EnumDescriptor is turned into a binary class name the same way classOf does it: strip "SpaceX.API.Device.", then replace '.' with '$'. classOf takes a Descriptor, so I repeat those two lines rather than change its signature and its caller. The check asserts getDescriptor identity with assertSame, as for messages. It then calls the static forNumber(int) for every value and casts the result to ProtocolMessageEnum. The constant must report the same number and belong to the same descriptor. Failures go into the same fails list with the same "name: throwable" text, so one run still lists everything. Nested enums are checked from inside checkAll next to the nested messages. File-level enums are checked from the test through getEnumTypes on the schema's file descriptor.

I compare numbers, not value descriptors, on purpose. With allow_alias two values share a number, and forNumber returns the canonical one, so an assertSame on the value descriptor would fail for the alias. If forNumber returns null for a declared number, the cast gives null and getNumber throws. That is caught and recorded as a failure, which is the right outcome.

For example, take a top-level enum SpaceX.API.Device.Foo with numbers 0, 1 and 2. Today, if no field uses it, nothing touches it. With the new check, forNumber is called with 0, 1 and 2, and each result must give back that number. If spacex.api.device.Foo does not exist, the list gains "SpaceX.API.Device.Foo: java.lang.ClassNotFoundException: spacex.api.device.Foo" and the test fails with that line.

@@ -13,10 +13,12 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.TextFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +112,7 @@
       // Nested types are checked first. Map entry types are then skipped because they have no
       // class of their own.
       checkAll(d.getNestedTypes(), fails);
+      checkEnums(d.getEnumTypes(), fails);
       if (d.getOptions().getMapEntry()) {
         continue;
       }
@@ -140,10 +143,35 @@
     }
   }
 
+  /**
+   * Each enum must be a class named as classOf names messages, whose getDescriptor returns the
+   * schema's descriptor and whose forNumber maps every value's number back to a constant with that
+   * number. Numbers are compared rather than value descriptors so that aliases pass.
+   */
+  private static void checkEnums(List<EnumDescriptor> types, List<String> fails) {
+    for (EnumDescriptor e : types) {
+      try {
+        String nested = e.getFullName().substring("SpaceX.API.Device.".length());
+        Class<?> c = Class.forName("spacex.api.device." + nested.replace('.', '$'));
+        assertSame(e.getFullName(), e, c.getMethod("getDescriptor").invoke(null));
+        for (EnumValueDescriptor v : e.getValues()) {
+          String what = e.getFullName() + "." + v.getName();
+          ProtocolMessageEnum pe =
+              (ProtocolMessageEnum) c.getMethod("forNumber", int.class).invoke(null, v.getNumber());
+          assertEquals(what, v.getNumber(), pe.getNumber());
+          assertSame(what, e, pe.getDescriptorForType());
+        }
+      } catch (Throwable t) {
+        fails.add(e.getFullName() + ": " + t);
+      }
+    }
+  }
+
   @Test
   public void everyMessageRoundTripsAndAgreesWithTheSchema() {
     List<String> fails = new ArrayList<>();
     checkAll(StarlinkSchema.getDescriptor().getMessageTypes(), fails);
+    checkEnums(StarlinkSchema.getDescriptor().getEnumTypes(), fails);
     assertTrue(String.join("\n", fails), fails.isEmpty());
   }
 }
